The MrHippo spawn condition only lets the entity appear where the light value at the block is 5 or less. That limit is fixed in the code, so a caller that wants MrHippo to appear in brighter places, or only in darker ones, has no way to say so. It has to copy the whole procedure. The procedure should accept an optional maximum light value with each call, in the same dependency map that already carries world and coordinates. When a call does not supply that value, the result and side effects must stay exactly as they are today, so existing spawn rules are unaffected.

Today the procedure reads world, x, y and z from the dependency map and returns false if any of them is missing or null. It then runs an eleven-way BiomeDictionary check on the biome at the truncated block position. The final gate is `world.func_201696_r(...) <= 5`. That literal 5 is the only tuning knob in the method, and nothing outside the method can reach it. The dependency map is already how callers pass per-call data, so the natural place for a different limit is another entry in that map.

I am going to accept an optional "maxLight" entry. If it is absent or null, the limit stays 5. I read it with the same ternary the file already uses for x, y and z: an Integer is widened, and anything else is cast to double. That keeps a single way of reading numbers in the method. It also means a Float under "maxLight" throws ClassCastException, just as a Float under "x" does. I consider that consistent rather than a new failure mode.

I also thought about treating a missing "maxLight" like the required keys, with a warning and a false return. That would break every existing caller, none of which passes the key. A call with no "maxLight" must behave exactly as before, so the new entry gets no warning and no early return. The local is a double so that both Integer and Double values fit without truncation. The int returned by func_201696_r is widened for the comparison. A maxLight of 7.5 therefore admits values up to 7, and 8 fails.

The value is read after z and before the biome chain. So the required-key checks still run first in their current order, and a missing world still wins over anything about the light limit. Only the comparison at the end of the condition changes: the literal 5 becomes the local. The biome disjuncts, the ServerWorld branch and the spawn itself are left alone. The three return values, false after spawning, true on a non-server world and false when the checks fail, keep their meaning.

Several comments state the number 5 or treat every dependency as required, and become false once the limit can move. These are the file header, the method javadoc's "Any missing or null dependency gives false", the comment above the condition that says 4 or 5 qualifies and 6 does not, and the comment on the final return that says "exceeded 5". Each needs rewording to describe the limit as 5 by default or the supplied maxLight. The javadoc must also make clear that only world, x, y and z are required.

Take a block in a PLAINS biome on a ServerWorld where func_201696_r returns 7. Under the present lines the comparison 7 <= 5 fails, no entity is added, and the method returns false. Under the new lines with no "maxLight", the limit is still 5 and the result is the same false. With "maxLight" set to Integer 7, the comparison 7 <= 7 holds, an entity is added, and the method returns false after spawning. In the other direction, if func_201696_r returns 5 and "maxLight" is 4, today's code would spawn, while the new code returns false without spawning.

A negative maxLight simply means nothing passes, because func_201696_r never goes below zero. I see no reason to clamp it. Callers that set an odd value get exactly the rule they asked for. A key mapped explicitly to null is treated like a missing key and falls back to 5. This differs on purpose from the required keys, where null ends the call.

Tests should check four things. First, that a map without "maxLight" gives the same outcome as before at a light value of 5 and at 6. Second, that Integer and Double values under "maxLight" both move the boundary, including the inclusive edge where the light value equals the limit. Third, that null under "maxLight" behaves like the default. Fourth, that a missing "world" still returns false before "maxLight" is ever consulted.

@@ -3,8 +3,9 @@
  * one itself. The single static method pulls world and x, y, z from a dependency map and returns
  * false as soon as one is absent or null. It then requires the biome key resolved at the truncated
  * block position to carry at least one of eleven BiomeDictionary types, and func_201696_r at that
- * position to be at most 5. A ServerWorld then receives a constructed, initialised and added
- * MrHippoEntity.CustomEntity; on other worlds the method only reports true.
+ * position to be at most a limit, 5 unless an optional maxLight entry in the map gives another. A
+ * ServerWorld then receives a constructed, initialised and added MrHippoEntity.CustomEntity; on
+ * other worlds the method only reports true.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -30,8 +31,9 @@
  */
 public class MrHippoNaturalEntitySpawningConditionProcedure {
 	/**
-	 * Any missing or null dependency gives false. When the checks pass on a ServerWorld, this
-	 * method adds one MrHippo entity of its own and returns false.
+	 * Any missing or null world, x, y or z dependency gives false; maxLight is optional and
+	 * defaults to 5. When the checks pass on a ServerWorld, this method adds one MrHippo entity of
+	 * its own and returns false.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both end the call, but the warning is written only when
@@ -66,11 +68,18 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) (dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) (dependencies.get("z"));
+		// The optional "maxLight" entry sets the highest func_201696_r value that still allows a
+		// spawn. When it is missing or null the limit stays 5 and no warning is written, since
+		// callers need not pass it. It is read like x, y and z, so a Float here also throws.
+		double maxLight = 5;
+		if (dependencies.get("maxLight") != null)
+			maxLight = dependencies.get("maxLight") instanceof Integer ? (int) dependencies.get("maxLight") : (double) (dependencies.get("maxLight"));
 		// Block coordinates come from (int) casts that round toward zero, so y = 64.9 becomes 64
 		// and z = -0.5 becomes 0. With && binding tighter than ||, every disjunct repeats the
 		// lookup and guards its own BiomeDictionary.hasType call with a non-null check, and the
 		// chain stops at the first type found. After the eleven-type group passes, func_201696_r
-		// for the same block must be 5 or less, so 4 or 5 qualifies and 6 does not.
+		// for the same block must be at most maxLight; with the default of 5, 4 or 5 qualifies and
+		// 6 does not.
 		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
@@ -126,7 +135,7 @@
 								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
 										world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 								BiomeDictionary.Type.JUNGLE))
-				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)) {
+				&& (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLight)) {
 			// The entity is built only on a ServerWorld, so the (World) cast below always
 			// succeeds.
 			if (world instanceof ServerWorld) {
@@ -147,8 +156,8 @@
 			// Reports that the conditions held and no entity was added.
 			return true;
 		}
-		// Returned when no listed biome type matched or the func_201696_r value exceeded 5, on any
-		// kind of world.
+		// Returned when no listed biome type matched or the func_201696_r value exceeded maxLight
+		// (5 by default), on any kind of world.
 		return false;
 	}
 }
